The rule that turns a log message and its arguments into text is written out twice in the logging method, and only one copy explains how percent signs are treated. Keep that rule in one place so the two log paths cannot drift apart, with logged output unchanged.

When debug logging is on, the method builds logMessage through a small branch: an empty message becomes an empty string, and anything else goes through String.format with args. Further down, if logMessage is still null, the same branch appears again, nested one level deeper. The two copies agree today, but nothing keeps them in agreement. The comment about literal percent signs sits only on the first, so someone changing the second can easily miss that even a message without args is a format string.

I want one private helper that takes the message and args and returns the text, with both places assigning its result to logMessage. The percent-sign explanation belongs on that helper, since it then covers both paths. Formatting once at the top of the method would also remove the repetition, but it would do the work even for a message neither path needs, unless I added another guard. Keeping the null check as it is preserves the existing laziness and the reuse of text already formatted for logcat.

The results have to stay exactly the same. The message "onResume" with no args gives "onResume" in both branches now, and the helper returns the same. A null or empty message gives "" before and after. "100%%" gives "100%", while "%d" with no args still throws from String.format, and the exception passes straight through the helper. It is tempting to skip formatting when args is empty, because some callers concatenate their own text and pass no args, but that would turn "100%%" into different output, so I leave it alone.

Passing args on to another varargs method hands over the same array, so it is not wrapped a second time: "%s %s" with two values still sees two values. A test should pin down the empty message, a message with matching args, and the doubled percent sign, each with debug logging on and off, so that both assignments are exercised.

@@ -96,14 +96,7 @@
         // trailing space.
         TagInfo tagInfo = new TagInfo(tag, "");
         if (DEBUG_LOG_ENABLE) {
-            if (TextUtils.isEmpty(message)) {
-                logMessage = "";
-            } else {
-                // message is always treated as a format string, even with no args, so a literal
-                // percent sign must be written as %%; "%d" with no args throws and the line is
-                // lost in safeLog.
-                logMessage = String.format(message, args);
-            }
+            logMessage = formatMessage(message, args);
 
             String logWithJump = (new StringBuffer()).append(tagInfo.tagName).append(" ").append(logMessage).append(" ").append(tagInfo.jumpInfo)
                     .toString();
@@ -137,11 +130,7 @@
             // Reuses the text already formatted for logcat, so each message is formatted at most
             // once.
             if (logMessage == null) {
-                if (TextUtils.isEmpty(message)) {
-                    logMessage = "";
-                } else {
-                    logMessage = String.format(message, args);
-                }
+                logMessage = formatMessage(message, args);
             }
 
             switch (priority) {
@@ -170,6 +159,14 @@
         }
     }
 
+    /**
+     * message is always treated as a format string, even with no args, so a literal percent sign
+     * must be written as %%; "%d" with no args throws and the line is lost in safeLog.
+     */
+    private static String formatMessage(String message, Object... args) {
+        return TextUtils.isEmpty(message) ? "" : String.format(message, args);
+    }
+
     public static void v(String tag, String fmt, Object... args) {
         safeLog(Log.VERBOSE, null, tag, fmt, args);
     }
